When ScreenWalkTest finds a bad view, it stops at that first one and says only something like "rb_qc is 0 px". The message names no screen, although one window is checked again for each main tab, and gives no size or position. Other faults on the same screen stay hidden until the first is mended. A failed screen check should name the screen and list all its faults, each with the view's measured size and place. A touch that misses should say where it landed and what took it. What passes or fails must stay the same.

The walk checks a whole screen at a time, but it reports one view at a time. Inside check, each condition is a direct assertTrue, so the first one that fails throws out of the recursion and the rest of the tree is never looked at. If a layout change squeezes three controls, I learn about one, mend it, run the long walk again and learn about the next. For a test that has to pass through several screens before it reaches the one I care about, that is a poor way to find out.

The messages are thin as well. They consist of the resource name and a few words, for example "rb_report is off the screen". Nothing says which screen was being checked. The stack trace helps for most calls, but the tab loop calls usable on the same activity from the same line for rb_qc, rb_report and rb_me, so neither the message nor the line number tells me which tab was showing.

The measurements are lost too, even though check has just read them. Take a view 100 px wide and 48 px high at x 300 and y 56, under a root 360 px wide. It ends at 400, so the position condition is false, and today the whole message is "rb_report is off the screen". With the values kept, the same view gives "rb_report is off the screen: 100 by 48 px at 300, 56", and I can see at once that it runs 40 px too far to the right.

So I let check gather faults in a list that is handed down the recursion, and fail once when the walk of that screen is over. The conditions themselves stay as they are written: the zero-size test with its exception for views filled later, the bounds with their exception under a scrolling parent, and the two popup conditions. Only what happens when one is false changes, from throwing to adding a line. Since any non-empty list fails the test, a screen passes afterwards exactly when it passes now.

JUnit has an ErrorCollector rule that looks like an alternative. I prefer a plain list because the rule collects until the end of the whole test method, so the walk would go on tapping through screens that are already known to be broken. A fault on the login screen should still stop the walk there. Failing at the end of each screen keeps that, and all the helpers can remain static.

Gathering has a side effect I accept: one view can now give two lines. A view of zero width at x 400 fails the size condition first today and the bounds are never looked at. Afterwards both are noted. Likewise, when a container lies off the screen, its children with ids probably do too, and they follow it in the list. The recursion handles the outer view before its children, so the cause stands above its consequences. I leave those extra lines in, because hiding children of a faulty parent would need a rule of its own and could hide a separate defect.

For the screen's name, the simple class name of the activity is enough almost everywhere, so the usable call that takes only an activity remains and supplies it. The loop over the tabs is the one place where that is ambiguous, so there I pass a name built from the tab's resource entry, such as "MainActivity at rb_qc". The walk checks a single popup, and the word popup identifies it well enough.

The heading of the report also carries the size of the root, because the bounds are judged against it. A line that says a view lies at 300 and is 100 wide means little until I know the root is 360 wide. With the root's size in the heading, the lines below can stay short.

The touch helper has the same weakness in another form. When the hit test finds a different view, the assertion says only that the target is not reached by a touch. Yet the local variable reached holds the view that would take it, or null if nothing clickable is at that point, and that is nearly always the answer I am after. I put the touched point and that view, with its size and place, into the message.

Suppose rb_qc is 100 by 48 px at 0, 56 and a clickable rb_me lies exactly over it. The middle is 50, 80. The present message is "rb_qc is not reached by a touch". The new one reads "rb_qc (100 by 48 px at 0, 56) is not reached by a touch at 50, 80: rb_me (100 by 48 px at 0, 56) takes it". If nothing clickable is there, it says so in words.

Naming the view that took the touch needs some care. It may have no id, or an id made at run time, and asking the resources for the name of such an id throws. That would replace a useful failure with a confusing one. For those views I fall back to the class name. I also word that part only when the touch has missed, so a good touch does no lookup on the reached view that it does not do today.

The new wording should be pinned, since nothing else exercises a failing check as long as the app is sound. A small frame in a bare activity is enough: one box of zero width, one sound box, and one that starts at 300 and is 100 wide. The list must hold exactly two faults, in that order, with their measurements, and the report must start with the screen and its width and end with both lines. A second case covers one box with a clickable one and expects the covering view to be named.

The boxes have to be in a real window. Locations in a window mean nothing for a detached view, so measuring and laying out a loose frame by hand would place everything at zero and the off-screen case could not arise. I also compare only the start of each fault, up to the x position, because the y position depends on the height of whatever the theme puts above the content.

Finally, the comment at the top of the class file says that check asserts sizes and positions. That stops being true once check only gathers and the failure comes afterwards, so the comment has to be put right along with the code. The description on check should also mention that the walk goes on after a fault, as that is the property a later change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher through sign-in, the main tabs, the user info screen with its
  * popup, and the new order screen. After each screen settles, usable walks its view tree through
- * check, which asserts sizes and positions and, in popups, asks onPanel for a background under
- * each text. Every tap goes through touch: reached hit-tests the view's middle, then a down and an
- * up event are dispatched and the main looper is run, so the screen the tap starts is there when
- * follow is called.
+ * check, which gathers the faults in sizes and positions and, in popups, asks onPanel for a
+ * background under each text; report then fails once with every fault of that screen. Every tap
+ * goes through touch: reached hit-tests the view's middle, then a down and an up event are
+ * dispatched and the main looper is run, so the screen the tap starts is there when follow is
+ * called.
  */
 package com.quatelin.app;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -38,9 +40,13 @@
 import com.quatelin.app.fragment.gendan.OrderFragment;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The walk from the start by touch on a phone of 360 by 740 dp: on each screen and popup, every view
@@ -68,7 +74,7 @@
         // window shows.
         for (int tab : new int[] {R.id.rb_qc, R.id.rb_report, R.id.rb_me}) {
             touch(main, tab);
-            usable(main);
+            usable(main, "MainActivity at " + main.getResources().getResourceEntryName(tab));
         }
         touch(main, R.id.chakan_edit_userinfo);
         UserInfoActivity info = follow(main, UserInfoActivity.class);
@@ -93,26 +99,118 @@
         usable(follow(documentary, NewOrderActivity.class));
     }
 
+    /** One report names the screen and holds every fault with the view's size and place; the sound view is left out. */
+    @Test
+    public void aReportNamesTheScreenAndEveryFault() {
+        FrameLayout frame = shownFrame();
+        addBox(frame, R.id.rb_qc, 0, 0);
+        addBox(frame, R.id.rb_me, 100, 0);
+        // 300 + 100 px ends past the 360 px of the frame.
+        addBox(frame, R.id.rb_report, 100, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> faults = new ArrayList<>();
+        check(frame, frame, false, false, faults);
+        assertEquals(faults.toString(), 2, faults.size());
+        // The y position is left open, since it depends on what the theme puts above the frame.
+        assertTrue(faults.get(0), faults.get(0).startsWith("rb_qc is 0 px: 0 by 48 px at 0, "));
+        assertTrue(faults.get(1), faults.get(1).startsWith("rb_report is off the screen: 100 by 48 px at 300, "));
+        String message = "";
+        try {
+            report("frame", frame, faults);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertTrue(message, message.startsWith("frame (360 by ") && message.endsWith(faults.get(0) + "\n" + faults.get(1)));
+    }
+
+    @Test
+    public void aTouchThatMissesNamesTheViewThatTakesIt() {
+        FrameLayout frame = shownFrame();
+        View covered = addBox(frame, R.id.rb_qc, 100, 0);
+        addBox(frame, R.id.rb_me, 100, 0).setClickable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = "";
+        try {
+            touch(frame, covered);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertTrue(message, message.startsWith("rb_qc (") && message.contains(" is not reached by a touch at 50, ")
+                && message.contains(": rb_me (100 by 48 px at 0, ") && message.endsWith(" takes it"));
+    }
+
+    /** An empty frame in a window of its own, since only attached views have a location in a window. */
+    private static FrameLayout shownFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        return frame;
+    }
+
+    private static View addBox(FrameLayout frame, int id, int width, int left) {
+        View box = new View(frame.getContext());
+        box.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 48);
+        params.leftMargin = left;
+        frame.addView(box, params);
+        return box;
+    }
+
     /** Each shown view with an id has a size and lies on the screen or in a scrolling view; popup texts lie on a panel. */
     private static void usable(Activity activity) {
+        usable(activity, activity.getClass().getSimpleName());
+    }
+
+    /** The same under a given name, for a window that shows several screens. */
+    private static void usable(Activity activity, String screen) {
         // Pending posts and layout run first, so sizes and locations are those of the laid-out
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        check(root, root, false, false);
+        List<String> faults = new ArrayList<>();
+        check(root, root, false, false, faults);
+        report(screen, root, faults);
     }
 
     private static View usable(PopupWindow popup) {
         View root = popup.getContentView().getRootView();
-        check(root, root, false, true);
+        List<String> faults = new ArrayList<>();
+        check(root, root, false, true, faults);
+        report("popup", root, faults);
         return root;
+    }
+
+    /** Fails with all faults of the screen at once, one to a line, if there are any. */
+    private static void report(String screen, View root, List<String> faults) {
+        assertTrue(screen + " (" + root.getWidth() + " by " + root.getHeight() + " px) has faults:\n"
+                + String.join("\n", faults), faults.isEmpty());
+    }
+
+    private static void expect(List<String> faults, String fault, boolean holds) {
+        if (!holds) {
+            faults.add(fault);
+        }
+    }
+
+    /** The size of view and its place in its window, such as "100 by 48 px at 300, 20". */
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() + " by " + view.getHeight() + " px at " + at[0] + ", " + at[1];
+    }
+
+    /** The resource name of view, or its class if it has no id or one made at run time, whose top byte is 0. */
+    private static String named(View view) {
+        return view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.getClass().getName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
      * Recurses depth-first; once scrolled is true under a scrolling container, it stays true for
-     * that whole subtree.
+     * that whole subtree. Each fault is added to faults and the walk goes on, so an outer view's
+     * faults stand before those of its children.
      */
-    private static void check(View root, View view, boolean scrolled, boolean popup) {
+    private static void check(View root, View view, boolean scrolled, boolean popup, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -128,16 +226,17 @@
             String name = view.getResources().getResourceEntryName(view.getId());
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(name + " is 0 px", filledLater || view.getWidth() > 0 && view.getHeight() > 0);
+            String place = ": " + where(view);
+            expect(faults, name + " is 0 px" + place, filledLater || view.getWidth() > 0 && view.getHeight() > 0);
             // Window coordinates are checked against the root's size: a 100 px wide view at x 300
             // under a 360 px root ends at 400 and fails unless an ancestor scrolls.
-            assertTrue(name + " is off the screen", scrolled || at[0] >= 0 && at[1] >= 0
+            expect(faults, name + " is off the screen" + place, scrolled || at[0] >= 0 && at[1] >= 0
                     && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
             // In popups, a text view with a click listener must carry text, and one with text must
             // lie on a panel.
             if (popup && view instanceof TextView) {
-                assertTrue(name + " has no word", !view.hasOnClickListeners() || !filledLater);
-                assertTrue(name + " lies on no panel", filledLater || onPanel(view));
+                expect(faults, name + " has no word" + place, !view.hasOnClickListeners() || !filledLater);
+                expect(faults, name + " lies on no panel" + place, filledLater || onPanel(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -145,7 +244,7 @@
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
                     || view instanceof AbsListView || view.getClass().getName().matches(".*(ViewPager|RecyclerView)");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), scrolls, popup);
+                check(root, ((ViewGroup) view).getChildAt(i), scrolls, popup, faults);
             }
         }
     }
@@ -181,7 +280,11 @@
         for (View v = reached; v != null && !same; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             same = v == view;
         }
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not reached by a touch", same);
+        // Only a miss needs words for the view that takes the touch instead.
+        String taker = same ? "" : reached == null ? "nothing clickable is there"
+                : named(reached) + " (" + where(reached) + ") takes it";
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " (" + where(view)
+                + ") is not reached by a touch at " + (int) x + ", " + (int) y + ": " + taker, same);
         long now = SystemClock.uptimeMillis();
         // Both events go through the root, so touch dispatch runs as on a device; the up comes 50
         // ms after the down.
